Several sinks can share one open file, each writing at its own position, but nothing stops a sink from running on into the part another sink is filling. The neighbour's bytes are then silently overwritten. Let a caller confine a sink to a byte range, given by start offset and length, when it creates the sink. Negative or overflowing ranges should be rejected. A write that would pass the end of the range must fail as a whole with an IOException, leaving file, source and position untouched. Callers also need to ask how much room is left. Sinks created as today stay unbounded.

The header comment says what this class is for: several sinks share one zof, and each writes at its own position. It also says how they are kept apart, which is by synchronizing on the zof so that one sink's seek and write are never split by another. That protects a single seek and write pair. It says nothing about where in the file those bytes land, and that is the gap I want to close.

In write, the target is worked out as pos, taken from this.position, and end, which is pos plus byteCount. The call to fv4.t just before probably checks byteCount against what the source holds. Nothing compares end with any boundary in the file, because the sink has no notion of one. The existing constructor only stores the file and sets position to 0, so a caller who wants a sink to start elsewhere has to assign the public position field and then trust that the writer never produces too much.

Take two sinks sharing a file, one meant for offsets 100 to 149 and the other starting at 150. The first has its position set to 100 and gets two writes of 30 bytes. The first write has end 130 and is fine. The second starts at 130, has end 160, and the loop runs while pos is below 160, so offsets 150 to 159 are written over the neighbour's data. No exception is raised, and which bytes survive depends on which sink wrote last.

With a range of start 100 and length 50, the limit is 150. The first write still reaches 130, and remaining then gives 20. The second computes end 160, finds it above 150 and throws an IOException reading "write of 30 bytes at 130 runs past the end of the range at 150". A write of 20 bytes instead has end 150, which is not above the limit, so it goes through and fills the range exactly, after which remaining gives 0.

I considered writing the part that fits and then failing, or quietly dropping the excess. The first leaves the caller working out how much of the source was consumed, and the second loses data without a word. Refusing the whole request before the loop starts is easier to reason about: the file, the source and the position are as they were, and the caller can retry with a smaller count. That is why I want remaining as well, since otherwise the caller would have to keep its own copy of the limit to choose that count.

Another route would be to let the zof track which ranges are taken and detect overlaps between sinks. That needs bookkeeping in the shared object under its lock, and it would forbid overlaps that somebody may want on purpose. A bound held by the sink itself needs no coordination, because it is fixed at construction and only compared with this sink's own numbers.

Sinks made through the one-argument constructor must behave as they do now. I give them a limit of Long.MAX_VALUE and test end > limit, which can never be true for that value. I prefer this form to comparing byteCount with limit minus pos, because that subtraction can overflow if somebody has assigned a negative position, and an unbounded sink could then start failing in a new place. The price is that a sum beyond Long.MAX_VALUE wraps and escapes the test, but such offsets are far past any real file. The check also sits after fv4.t, so whatever that call rejects today is still rejected first.

The range constructor should refuse bad input straight away. A negative start or length makes no sense, and a length greater than Long.MAX_VALUE minus start would make the limit wrap to a negative number, so all of these give an IllegalArgumentException. A length of zero is allowed: only empty writes succeed on it. Like the existing constructor, the new one does not touch the open count, so taking a place in it remains the caller's business, and I want a comment to say so.

The position field is public and stays assignable, so the guard has a limited reach. Moving it beyond the limit makes later writes fail and remaining return 0, thanks to the clamp. Moving it back before the start is not caught, because only the end of the range is enforced. FileSystem also constructs a FileSink from a stream and a TimeoutHolder, which matches neither the one-argument form nor a three-argument one, so it probably means another class of that name and is not affected.

Tests should pin down the boundary: a 50-byte range at 100 accepts 30 and then 20 bytes, and refuses one more. A refused write should leave the source size, the position and the bytes from 150 on unchanged. A plain sink should still start at 0 and accept a write that extends the file, and the three kinds of invalid range should each be rejected.

@@ -4,20 +4,61 @@
  * guarded by lock d. close lowers the count and closes e only when the count reaches zero and b is
  * set. Every seek, write, sync and close on e is synchronized on the zof, so one sink's seek and
  * write are never split by another sink.
+ *
+ * A sink can also be confined to a byte range of the file, so that sinks sharing one zof can each
+ * fill their own part. A write that would run past the end of the range fails as a whole, before
+ * any byte is written or taken from the source.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements rwr {
 	public boolean closed;
 	public final zof file;
 	public long position;
+	// The first offset past the range this sink may write to. Long.MAX_VALUE means unbounded, since
+	// no end offset can be greater than that.
+	private final long limit;
 
 	public FileSink(zof file) {
 		file.getClass();
 		this.file = file;
 		position = 0L;
+		limit = Long.MAX_VALUE;
+	}
+
+	/*
+	 * Creates a sink confined to the range of length bytes that begins at offset start. The first
+	 * write lands at start. For example, start 100 and length 50 allow offsets 100 to 149.
+	 *
+	 * Like the constructor above, this one does not touch the open count c: taking a place in it is
+	 * up to the caller.
+	 */
+	public FileSink(zof file, long start, long length) {
+		file.getClass();
+		if (start < 0L || length < 0L) {
+			throw new IllegalArgumentException(
+					"negative range: start=" + start + " length=" + length);
+		}
+		// start + length must not wrap around to a negative limit.
+		if (length > Long.MAX_VALUE - start) {
+			throw new IllegalArgumentException(
+					"range too large: start=" + start + " length=" + length);
+		}
+		this.file = file;
+		position = start;
+		limit = start + length;
+	}
+
+	/*
+	 * Returns how many bytes can still be written before the end of the range. It is zero when the
+	 * range is full, or when position has been moved past its end. For an unbounded sink the result
+	 * is only the distance from position to Long.MAX_VALUE.
+	 */
+	public final long remaining() {
+		return Math.max(0L, limit - position);
 	}
 
 	@Override
@@ -83,6 +124,12 @@
 				sharedFile.getClass();
 				fv4.t(source.b_2, 0L, byteCount);
 				long end = pos + byteCount;
+				// Refuse the whole write up front: stopping halfway would leave the caller unsure how
+				// much of the source was consumed.
+				if (end > limit) {
+					throw new IOException("write of " + byteCount + " bytes at " + pos
+							+ " runs past the end of the range at " + limit);
+				}
 				// Each pass writes min(bytes left, bytes in the head segment) at pos. For example,
 				// 100 bytes left and a 30-byte head write 30 bytes, then the loop runs again.
 				while (pos < end) {
